The tests for a refused gateway registration (gateway already owned) and a refused detach (gateway owned by another user) only check the status code. A server that changes ownership and then still returns the error would pass unnoticed. Both tests should also prove that ownership in the database is unchanged.

Two tests cover the ownership conflicts. In one, the default user POSTs SECOND_USER_GATEWAY_MAC to its own gateways path and expects BAD_REQUEST. In the other, the default user sends DELETE for SECOND_USER_GATEWAY_MAC through its own detach path and expects FORBIDDEN. Both stop after the status code. The register and detach success tests go further: they re-read the gateway and user rows to check what was persisted. The failure paths get none of that, even though they are the ones guarding against one user taking another's device.

I want each of these tests to re-read state after the request. The gateway must still point at the second user, and the default user must still hold exactly the two gateways from the fixture. I use only calls the file already makes in the same way. gatewayRepository.findById(...).get().getUserAccountEntity() is already used in the detach success test. getId() on a user entity is used throughout. databaseDataFetcher.getUserAccountEntityById(...).getGatewaysEntities().size() also appears in the detach success test. I compare the owner's id with SECOND_USER_ID rather than comparing whole entities, because the in-memory secondUser differs from the stored one in its gateway set. Checking the id avoids depending on how equals treats that set. I assert isNotNull first, so a detached owner fails with a clear message instead of a NullPointerException.

Here are the expected values. The fixture saves GATEWAY_MAC1 and GATEWAY_MAC2 with the default user as owner, and the detach success test already relies on that count being 2 before it drops to 1. After a correctly refused request, the gateway's owner id is 023331cf-f712-41ef-b61e-28be9bfb93fb and the default user's gateway count is 2. Suppose the server assigned the gateway and then still returned 400. Today the test passes. With the new checks, the owner id is the default user's id and the count is 3, so the test fails. Likewise, if a refused DELETE still nulled the owner, the isNotNull check would catch it.

No existing assertion is dropped or loosened, and the helpers and fixture stay as they are. The comments I write describe only the new checks, so no other comment becomes false.

@@ -222,6 +222,13 @@
 
         //then
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // The rejected registration must leave ownership untouched: the gateway still belongs to the
+        // second user and the default user keeps only the two gateways from the fixture.
+        var unchangedGateway = gatewayRepository.findById(SECOND_USER_GATEWAY_MAC).get();
+        assertThat(unchangedGateway.getUserAccountEntity()).isNotNull();
+        assertThat(unchangedGateway.getUserAccountEntity().getId()).isEqualTo(SECOND_USER_ID);
+        var unchangedDefaultUser = databaseDataFetcher.getUserAccountEntityById(defaultUserAccountEntity.getId());
+        assertThat(unchangedDefaultUser.getGatewaysEntities().size()).isEqualTo(2);
     }
 
     /**
@@ -297,6 +304,13 @@
 
         //then
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // The refused detach must not clear the owner: the gateway row still points at the second
+        // user, and the default user's own two gateways are unaffected.
+        var unchangedGateway = gatewayRepository.findById(SECOND_USER_GATEWAY_MAC).get();
+        assertThat(unchangedGateway.getUserAccountEntity()).isNotNull();
+        assertThat(unchangedGateway.getUserAccountEntity().getId()).isEqualTo(SECOND_USER_ID);
+        var unchangedDefaultUser = databaseDataFetcher.getUserAccountEntityById(defaultUserAccountEntity.getId());
+        assertThat(unchangedDefaultUser.getGatewaysEntities().size()).isEqualTo(2);
     }
 
     /**
